The random-name options dialog sometimes treats Ok as a change when the user has changed nothing. The comparison uses the raw values read from shared preferences, and these do not always match the form the Ok handler builds. Examples are boolean text such as "TRUE", a missing option, or extra entries returned by the helper. When this happens, Ok rewrites the preferences and tells the host activity that the input changed, which triggers needless work. Ok should report a change only when one of the three options shown in the dialog really differs from what was loaded.

Right now onCreateDialog copies the whole map returned by FrHelper.readSharedPrefJsonTextGetMapOfRenameInput into initialRenameInput. It fills the edit text and the two check boxes from that map, and later compares that raw map with a fresh map built in the Ok handler. The Ok handler only ever builds three entries: the field text for the number of characters, and String.valueOf of each check box state. So the two sides of the equals call come from different sources in different forms.

That mismatch gives false positives in several ordinary cases. If the stored letters flag reads "TRUE", Boolean.valueOf checks the box, but the Ok map holds "true", and the maps differ. If the number-of-characters key is missing, the initial map has no entry for it while the Ok map has an empty string from the field. The existing comment also points out that any extra key the helper returns makes equality impossible. In every one of these cases, pressing Ok without touching anything writes to shared preferences and sets inputChanged. onDismiss then passes the dismissal on to the activity as if the user had edited the options.

Take a concrete case. Suppose the stored options are num-of-chars "8", use-letters "TRUE" and use-numbers "false". Today the initial map is {8, TRUE, false} and the Ok map is {8, true, false}. They are unequal, so Ok writes and notifies. Under the new code the initial snapshot is taken from the views after they are filled. That gives {8, true, false}, which equals the Ok map, so nothing is written and inputChanged stays false. Second case: a stored map without the num-of-chars key. setText receives null, the field is empty, and the snapshot and the Ok map both hold "" for that key. They compare equal again.

I considered normalising the stored map by hand. That would mean mapping null to "" and passing each boolean through Boolean.valueOf, then dropping unknown keys. It duplicates the logic the views already apply and would drift if the layout or the option set ever changes. Reading both snapshots through the same code path avoids that. I therefore move the three put calls out of the Ok handler into one private method that reads the views, and call it both at the end of view setup and in Ok. Both sides of the comparison are then the same function of the view state, so equality means "the user left the dialog as it was loaded".

The stored map is still read through the same helper and the same putAll, but into a local map that is only used to fill the views. initialRenameInput keeps its public name and type; only what it holds changes. It now always has exactly the three keys in Ok's form, and I update its doc comment to say so. The comment about extra keys defeating the check is no longer true and goes away. The note that the raw field text is stored without a number check moves with the code into the new method's doc.

There are some edge cases to check. TextView.setText(null) shows an empty text, so getText().toString() returns "" rather than failing. The snapshot is taken inside onCreateDialog before any saved view state is restored after a rotation, so it reflects the stored values, not a half-typed edit. That is the right baseline. The anonymous click listener can call a private method of the enclosing fragment, so no visibility change is needed.

There is one behaviour difference a caller could notice. When nothing really changed, Ok no longer rewrites the preferences. Oddly formatted or extra stored entries therefore stay as they are instead of being replaced by the three-key form. The activity also no longer gets a dismiss callback in that case. Real edits are written exactly as before, with the same three keys and values, and the Cancel path is untouched. The read helper probably returns the same entries on every call, so leaving them in place should be harmless, but that still has to be checked against how the rename method reads them.

A test should fill preferences with "TRUE" for a flag, and separately with the num-of-chars key missing. It should then press Ok without edits and assert that inputChanged is false and the stored text is unchanged. Toggling one box and pressing Ok should still set inputChanged and store "true" or "false" for that key.

@@ -36,6 +36,10 @@
      * Set only by the Ok handler after a write, and it gates the callback in onDismiss.
      */
     public boolean inputChanged = false;
+    /**
+     * Snapshot of the three options as the views show them right after they are filled from
+     * shared pref, in the same form the Ok handler builds, so an untouched dialog compares equal.
+     */
     public HashMap<String, String> initialRenameInput;
     public EditText etInputNumOfChars;
     public CheckBox cbUseLetters;
@@ -60,15 +64,16 @@
         cbUseNumbers = renameMethodInputView.findViewById(R.id.cb7_use_numbers);
 
         // Get the options stored in shared pref and display in the dialog
-        initialRenameInput = new HashMap<>(); // store input in a map for comparison later
-        // putAll copies whatever keys the helper returns. If that includes keys beyond the three
-        // built in the Ok handler, the equality check there can never match, so Ok always writes.
-        initialRenameInput.putAll(FrHelper.readSharedPrefJsonTextGetMapOfRenameInput(appSharedPref, FrHelper.VALUE_GENERAL_RENAME_METHOD_7_REPLACE_WITH_RANDOM));
-        etInputNumOfChars.setText(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_7_OPTION_NUM_OF_CHARS));
+        HashMap<String, String> storedRenameInput = new HashMap<>();
+        storedRenameInput.putAll(FrHelper.readSharedPrefJsonTextGetMapOfRenameInput(appSharedPref, FrHelper.VALUE_GENERAL_RENAME_METHOD_7_REPLACE_WITH_RANDOM));
+        etInputNumOfChars.setText(storedRenameInput.get(FrHelper.KEY_RENAME_METHOD_7_OPTION_NUM_OF_CHARS));
         // Boolean.valueOf gives true only for the text "true", ignoring case; a missing key (null)
         // or any other text leaves the box unchecked.
-        cbUseLetters.setChecked(Boolean.valueOf(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_LETTERS)));
-        cbUseNumbers.setChecked(Boolean.valueOf(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_NUMBERS)));
+        cbUseLetters.setChecked(Boolean.valueOf(storedRenameInput.get(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_LETTERS)));
+        cbUseNumbers.setChecked(Boolean.valueOf(storedRenameInput.get(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_NUMBERS)));
+        // Take the snapshot for comparison from the filled views, not from the stored map, so extra
+        // keys, a missing key or differently cased boolean text do not look like a user change.
+        initialRenameInput = readRenameInputFromViews();
 
         AlertDialog.Builder renameMethodAlertDialog = new AlertDialog.Builder(getActivity());
         renameMethodAlertDialog.setTitle(dialogTitle);
@@ -77,13 +82,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // create map to store input values
-                        HashMap<String, String> currentRenameInput = new HashMap<>();
-                        // The raw field text is stored, so an empty field is saved as an empty
-                        // string; no number check happens here.
-                        currentRenameInput.put(FrHelper.KEY_RENAME_METHOD_7_OPTION_NUM_OF_CHARS, etInputNumOfChars.getText().toString());
-                        currentRenameInput.put(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_LETTERS, String.valueOf(cbUseLetters.isChecked()));
-                        currentRenameInput.put(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_NUMBERS, String.valueOf(cbUseNumbers.isChecked()));
+                        // read input values the same way the initial snapshot was taken
+                        HashMap<String, String> currentRenameInput = readRenameInputFromViews();
 
                         // Compare current input with initial input, if changed, store the most recent input.
                         if (!initialRenameInput.equals(currentRenameInput)) {
@@ -110,6 +110,18 @@
         return renameMethodAlertDialog.create();
     }
 
+    /**
+     * Builds the three option values from the views. The raw field text is stored, so an empty
+     * field is saved as an empty string; no number check happens here.
+     */
+    private HashMap<String, String> readRenameInputFromViews() {
+        HashMap<String, String> renameInput = new HashMap<>();
+        renameInput.put(FrHelper.KEY_RENAME_METHOD_7_OPTION_NUM_OF_CHARS, etInputNumOfChars.getText().toString());
+        renameInput.put(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_LETTERS, String.valueOf(cbUseLetters.isChecked()));
+        renameInput.put(FrHelper.KEY_RENAME_METHOD_7_OPTION_USE_NUMBERS, String.valueOf(cbUseNumbers.isChecked()));
+        return renameInput;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
